The slider adapter keeps its slides as raw JSON and interprets each object only when the pager builds that page. The tap action (program, link or none) is worked out again on every rebuild, and the click target travels through the view's tag as a string. A malformed slide is accepted silently and only fails later, during layout.

Each slide should be read once, with its action settled, at the moment it is handed to the adapter. Pages should be built from that reading.

Behaviour that changes for callers:
- a bad object now fails in add (or in the constructor);
- the caller's array no longer receives the added objects;
- slide views carry no tag.

Today the adapter stores a JsonArray and nothing else. Everything about a slide is decided inside instantiateItem. It fetches the element at the position and turns it into a JsonObject. Then it pulls "url_image", "title", "text" and "link" out with get(...).getAsString(). Finally it evaluates a three-way condition to pick the tap behaviour. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages, so this interpretation is repeated every time the pager is refreshed.

The branch bodies also do something awkward to reach their click listeners. In the program case, the program object is serialised with toString and stored as the layout's tag. The listener reads it back with view.getTag() + "". In the link case, the link string goes into the tag and comes back through view.getTag().toString(). The tag is only a courier between two lines that sit a few statements apart in the same method.

The more serious weakness is where errors surface. The add method simply appends the object to the array, with no check. Take an object that lacks "title", or has a "program" that is a string instead of an object. It is accepted without complaint. The failure comes later: dati.get("title") returns null and getAsString throws, or getAsJsonObject throws. That happens inside instantiateItem, while the ViewPager is populating. The stack trace then points at layout code rather than at the place in the activity where the bad slide was handed in. The adapter is probably fed from a server response in the main activity, so that is exactly where a mistake should show.

What I want is for each slide to be read once, when it enters the adapter, into a small private typed holder. The holder keeps:
- the image URL, title, text and link as strings;
- the program as the JSON text it will be sent as;
- the original object's text for the existing log line;
- an action code.

The action is decided in the holder's constructor, using exactly the rule the page code applies today. An empty "link" together with a "program" that is present and not JSON null means the program action. Otherwise a non-empty "link" means the link action. Otherwise there is no action. instantiateItem then only binds views from the holder and switches on the action. The click listeners capture the final local holder instead of going through the tag.

The code itself suggests a lighter alternative: keep the JsonArray and only replace the tag with captured locals. That would remove the tag trick but leave the late failure and the repeated decision in place. Another option is to validate in add and still store raw JSON. That checks the same fields twice, in two places that could drift apart. Parsing into a holder does the reading exactly once, and the holder is the single description the page is built from.

I am using plain int constants for the action rather than an enum. They are private, there are three of them, and an int switch through if/else keeps the page code's existing shape with its Italian branch comments. The holder is a private static nested class, so nothing outside the adapter can depend on it.

The constructor still takes a JsonArray, because the main activity creates the adapter with an empty one. It now reads each element into a holder and keeps its own ArrayList. The array itself is no longer retained. This is one caller-visible difference. Today add appends to the caller's array until removeAll swaps in a fresh one, and the comments there say so. After the change, the caller's array never changes. The main activity passes a throwaway new JsonArray() and only calls removeAll and add afterwards, so nothing there relies on the array growing. Both comments have to be rewritten, because they would become false. removeAll can simply clear the private list, since no one else holds it.

The second caller-visible difference is timing. The same malformed object now throws from add, or from the constructor for an element of the initial array. The failure moves out of instantiateItem. The exception types stay those Gson raises today, because the holder uses the same get(...).getAsString() and getAsJsonObject calls. The third difference is that the slide's root view no longer has a tag set. I expect nothing reads those tags, but that is worth a quick search before landing.

Everything else has to stay as it is:
- "url_image" is still used as given, with no https rewrite, and an empty one still skips Picasso.
- Title and text are set the same way.
- The program extra is still named "programma" and still carries the program object's toString.
- The link is still parsed with Uri.parse and opened with ACTION_VIEW.
- The icons and visibilities in each branch do not change.
- The odd Log.i tag and message stay character for character. It used to print dati.toString(), so the holder keeps the object's text from the moment it was read and the log prints that.

The only subtle difference is that the text is captured at add time rather than at page creation. If a caller mutated the JsonObject after adding it, the log and the extras would reflect the earlier state. That is the point of reading once.

For a concrete case, take an object with empty "url_image", title "A", text "B", empty "link" and "program" equal to an object with "id" 5. Under the present code the page sets the tag to the program's text, shows the play icon, and on tap sends "programma" with that text. Under the new code the holder's action is the program action, and its program field holds the same text. The page shows the play icon and the tap sends the identical extra. The only difference is that the view has no tag.

Now give the same object a non-empty "link". The present condition fails its first clause and falls to the link branch. The holder applies the same rule, so it gets the link action and the tap opens the link.

For the failure case, take an object with no "title". Today add accepts it, and the crash comes when the pager instantiates that page. After the change, add throws immediately, inside the activity's loop over the response.

The header comment of the class gains one sentence saying that each object is read once and its action settled then. The comment above the three-way condition moves its substance into the holder, and a shorter note stays at the page code saying the non-empty link wins. The comment explaining the tag in the link listener goes away along with the tag.

The imports need JsonElement for iterating the array and inspecting "program", plus ArrayList and List. JsonArray and JsonObject remain in use.

A test should pin down several things:
- The six combinations of empty or non-empty "link" with absent, JSON-null or object "program" each map to the same action the current condition picks.
- The "programma" extra equals the program object's toString.
- add throws for an object missing a required string member, and getCount is unchanged after that failure.
- removeAll followed by add leaves exactly one page.
- The array passed to the constructor is left untouched by later calls to add.

@@ -4,7 +4,7 @@
  * with that program. Otherwise a non-empty "link" is opened with ACTION_VIEW. With neither, the
  * slide has no click action and the link icon is hidden. instantiateItem creates each view and
  * adds it to the pager, destroyItem removes it, and the view itself is the key object the pager
- * tracks.
+ * tracks. Each object is read once, when it enters the adapter, and its tap action is settled then.
  */
 package com.evvitia.telenova.adapters;
 
@@ -22,39 +22,88 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvitia.telenova.R;
 import com.evvitia.telenova.activities.ActDettaglioProgramma;
 import com.evvitia.telenova.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Each element needs string members "url_image", "title", "text" and "link". "program" may be
-     * missing or null.
+     * One entry per slide, read from JSON objects that need string members "url_image", "title",
+     * "text" and "link". "program" may be missing or null.
      */
-    private JsonArray data;
+    private List<Slide> data;
     private Helper helper;
+
+    // tipo di azione al tocco della slide
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROGRAM = 1;
+    private static final int ACTION_LINK = 2;
+
+    /**
+     * A slide read from its JSON object. The tap action is decided here, once: an empty "link"
+     * with a "program" that is present and not null opens the program, otherwise a non-empty
+     * "link" is opened, otherwise there is no action.
+     */
+    private static final class Slide {
+        final String raw;
+        final String urlImage;
+        final String title;
+        final String text;
+        final String link;
+        final String program;
+        final int action;
+
+        Slide(JsonObject o) {
+            raw = o.toString();
+            urlImage = o.get("url_image").getAsString();
+            title = o.get("title").getAsString();
+            text = o.get("text").getAsString();
+            link = o.get("link").getAsString();
+
+            JsonElement p = o.get("program");
+            if (link.equals("") && p != null && !p.isJsonNull()) { // è un programma
+                program = p.getAsJsonObject().toString();
+                action = ACTION_PROGRAM;
+            } else if (!link.equals("")) { // ha il link per la pagina
+                program = null;
+                action = ACTION_LINK;
+            } else { // non ha il link per la pagina
+                program = null;
+                action = ACTION_NONE;
+            }
+        }
+    }
 
     public SliderAdapter(Context context, JsonArray data) {
         this.context = context;
-        this.data = data;
+        // Each element is read once here; the array itself is not kept.
+        this.data = new ArrayList<>();
+        for (JsonElement e : data) {
+            this.data.add(new Slide(e.getAsJsonObject()));
+        }
 
         helper = new Helper(context);
     }
 
     // aggiunge un elemento al data
     public void add(JsonObject o) {
-        // Appends to the array given to the constructor until removeAll replaces it.
-        data.add(o);
+        // Read into a Slide straight away, so an object lacking "url_image", "title", "text" or
+        // "link" fails here rather than when its page is built.
+        data.add(new Slide(o));
     }
 
     // rimuove tutto il data
     public void removeAll() {
-        // Swaps in a new empty array; the array passed in is left as it was.
-        data = new JsonArray();
+        // Only the adapter's own list is emptied; the array given to the constructor is never kept.
+        data.clear();
     }
 
     @Override
@@ -71,7 +120,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        final JsonObject dati = this.data.get(position).getAsJsonObject();
+        final Slide slide = this.data.get(position);
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false);
         // Inflated with attachToRoot false and then added by hand, because the adapter must add
@@ -85,48 +134,44 @@
         ImageView img_link = layout.findViewById(R.id.img_link);
 
         // The URL is used as given, without the https rewrite done in the other adapters.
-        String url_image = dati.get("url_image").getAsString();
+        String url_image = slide.urlImage;
 
         if (!url_image.equals("")) {
             Picasso.with(context).load(url_image).error(R.drawable.no_img).into(img_slider);
         }
-        txt_titolo.setText(dati.get("title").getAsString());
-        txt_testo.setText(dati.get("text").getAsString());
+        txt_titolo.setText(slide.title);
+        txt_testo.setText(slide.text);
 
-        // The program case is tested first. A non-empty "link" always goes to the second branch,
-        // even when "program" is also set.
-        if (dati.get("link").getAsString().equals("") && dati.get("program") != null && !dati.get("program").isJsonNull()) { // è un programma
+        // The action was settled when the slide was read: a non-empty "link" always wins over
+        // "program", even when both are set.
+        if (slide.action == ACTION_PROGRAM) { // è un programma
 
-            Log.i("dfhsihsdfuihadfs", "hefw9fsdhafdsaihoasd " + dati.toString());
+            Log.i("dfhsihsdfuihadfs", "hefw9fsdhafdsaihoasd " + slide.raw);
 
             // immagine
             img_link.setVisibility(View.VISIBLE);
             img_link.setImageDrawable(context.getDrawable(R.mipmap.icon_play_video_t));
 
-            // The program object is stored as JSON text in the layout's tag and passed on
+            // The program object, kept as JSON text since the slide was read, is passed on
             // unchanged as the "programma" extra.
-            layout.setTag(dati.get("program").getAsJsonObject().toString());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActDettaglioProgramma.class);
-                    intent.putExtra("programma", view.getTag() + "");
+                    intent.putExtra("programma", slide.program);
                     context.startActivity(intent);
                 }
             });
-        } else if (!dati.get("link").getAsString().equals("")) { // ha il link per la pagina
+        } else if (slide.action == ACTION_LINK) { // ha il link per la pagina
             // immagine
             img_link.setVisibility(View.VISIBLE);
             img_link.setImageDrawable(context.getDrawable(R.mipmap.icon_link_t));
 
-            layout.setTag(dati.get("link").getAsString());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The tag was set just above with the link string, so toString here returns it
-                    // unchanged.
-                    intent.setData(Uri.parse(view.getTag().toString()));
+                    intent.setData(Uri.parse(slide.link));
                     context.startActivity(intent);
                 }
             });
